The dot count, size and color of EllipsisView are mutable properties, but the row is built once at construction, so assigning them later has no useful effect. A new size or color is ignored, and a count above three makes the animation index past its array. Screens that get the view ready-made need to adjust it afterwards. Assigning a different count, size or color should redraw the row and restart the fade from its first pass, without the old cycle running on. A count of zero or below should give an empty, idle row. Defaults stay the same.

EllipsisView exposes count, size and color as public vars, which suggests that a caller can set them. The comment above them says otherwise: they are read only by createDots during init, and animators is sized from count when the view is built. The constructor takes only a context and an attribute set, so no caller can assign these properties before init has already used the defaults.

That matters because of how the view is used. The chat member bindings hold it as a ready-made field called nameEllipsisView, so the code around them receives an instance that is already constructed. Any adjustment has to happen after construction, which is exactly when the properties stop being useful.

The effect differs by property. Changing size from 3 to 6, or color to another resource id, stores the value and changes nothing on screen. Changing count is worse, because startAnimation reads count on every pass while the row and the array keep their original length. With count set to 5, the pass needs animators[count - 1], which is index 4 of a three-element array, so it fails with an out-of-bounds exception at that point at the latest. With count set to 2, the loop covers only the first two dots, and the third stays on screen without being animated. With count set to 0, the index is -1, which also fails.

The simplest consistent rule is that assigning a different value to any of the three rebuilds the row. I give each property a setter that compares the new value with the current one, stores it and calls a shared rebuildDots. The comparison means that assigning the same value again neither rebuilds the row nor interrupts the running fade. Property initialisers write the field directly and do not go through the setter, so construction still builds one row with the defaults of three dots, size 3 and R.color.z.

I considered updating the existing dots in place for size and color. That would need references to the individual dots, as well as a second path that repeats the layout work createDots already does, and count would still need a full rebuild. One path for all three is easier to keep correct. The cost is that three assignments in a row rebuild three times, but the row is only a few small views, and the fade does not start until the next layout, so I do not think a batching method is worth its extra surface. Reading the values from XML attributes would be another option, but it needs attribute declarations in resources and would not help code that changes the view at runtime.

The order inside rebuildDots matters. The old cycle has to stop first, because the last dot's end listener launches the opposite pass. If that listener survived a rebuild, it would call startAnimation on the new row while the next layout also started a cycle, and two sets of animators would then drive the same alpha values. So rebuildDots calls stopAnimation, then allocates an array that matches count, then calls createDots.

The stopping logic already exists in onDetachedFromWindow, including the detail that listeners are removed first. I move it into stopAnimation so that detaching and rebuilding share it. Its loop has to change, though. It currently runs from 0 until count, and by the time rebuildDots is called, count already holds the new value. Going from three dots to two, that loop would skip animators[2], which is the animator carrying the restart listener. Going from three to five, it would read past the end. Iterating over the animators array itself covers exactly the animators that exist, whatever count says.

For restarting, I rely on onLayout instead of calling startAnimation from rebuildDots. Stopping clears started, and replacing the child views requests a layout, so the next onLayout finds started false and begins with startAnimation(true), just as it does the first time. A direct call would start animators even on a view that is detached or has never been laid out. With the layout route, a detached view simply waits until it is laid out again. The same holds for a view whose parent skips it during layout: the new row stays idle until it is next laid out.

A count of zero needs a definition now that it can reach a rebuild. An empty row is the natural meaning, and it only requires that the listener is attached to the last animator if there is one, so animators.lastOrNull() replaces the index arithmetic. Since the array always has count elements after a rebuild, the last element is the same animator as before for any positive count. A negative value would make the array allocation throw, so the setter treats it as 0. Setting count back to 3 from there clears started again and the fade resumes on the next layout.

The animators property has to become reassignable. I keep its name, type and public getter and make only the setter private, so code that reads it still compiles. Code that holds on to the array across a rebuild would be left with the old one, which seems an unlikely use for an internal view.

Two existing comments become false and need to follow the code: the file header, which says the row is built once in init, and the note above count. The comment in onLayout should also say why a rebuild gets past the started guard, since that link is otherwise easy to miss.

Tests should pin down the transitions. After a first layout, setting count to 5 should give five children, an animators array of size 5 and started equal to false, and the next layout should set started to true. Going from 3 to 2 should leave none of the previous three animators started. Assigning an equal value should keep the same child instances. A count of 0 or -1 should survive a layout with no children and no exception.

@@ -1,9 +1,11 @@
 /*
  * Animated ellipsis made of a horizontal row of CircleView dots, three by default, that fade in
- * sequence and then fade back. createDots builds the row once in init. The first onLayout starts a
- * pass with one staggered alpha animator per dot. The last dot's end listener then launches the
- * opposite pass, so the cycle repeats while the view is attached. onDetachedFromWindow stops the
- * animators without their listeners and clears started, so a later layout restarts the cycle.
+ * sequence and then fade back. createDots builds the row in init, and rebuildDots builds it again
+ * whenever count, size or color changes. The first onLayout after either starts a pass with one
+ * staggered alpha animator per dot. The last dot's end listener then launches the opposite pass, so
+ * the cycle repeats while the view is attached. stopAnimation stops the animators without their
+ * listeners and clears started, so a later layout restarts the cycle; it runs on detach and before
+ * every rebuild.
  */
 package com.ixmero.common.ui.ellipsis
 
@@ -28,18 +30,45 @@
     context, attrs
 ) {
     /**
-     * count, size and color are read only by createDots during init; animators is sized from count
-     * when the view is built.
+     * Number of dots. Assigning a different value rebuilds the row. A negative value counts as 0,
+     * which leaves the row empty and runs no animation.
      */
     var count = 3
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (field != newCount) {
+                field = newCount
+                rebuildDots()
+            }
+        }
+    /**
+     * Dot size in dp. Assigning a different value rebuilds the row.
+     */
     var size = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildDots()
+            }
+        }
     /**
-     * A color resource id, not a color value; createDots resolves it.
+     * A color resource id, not a color value; createDots resolves it. Assigning a different id
+     * rebuilds the row.
      */
     var color: Int = R.color.z
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildDots()
+            }
+        }
     var duration: Long = 350
     var started = false
-    val animators = arrayOfNulls<ObjectAnimator>(count)
+    /**
+     * One slot per dot; replaced by rebuildDots so that its size always matches count.
+     */
+    var animators = arrayOfNulls<ObjectAnimator>(count)
+        private set
 
     init {
         orientation = HORIZONTAL
@@ -69,6 +98,17 @@
         }
     }
 
+    /**
+     * Replaces the row after count, size or color has changed. The animation is not started here:
+     * createDots replaces the child views, which requests a layout, and onLayout starts the cycle.
+     */
+    private fun rebuildDots() {
+        // The old cycle must stop first, or its end listener would animate the new row as well.
+        stopAnimation()
+        animators = arrayOfNulls<ObjectAnimator>(count)
+        createDots()
+    }
+
     private fun startAnimation(hide: Boolean) {
         for (i in 0 until count) {
             val holder0 = PropertyValuesHolder.ofFloat("alpha", 0.2f)
@@ -85,8 +125,8 @@
                 start()
             }
         }
-        // recursively restart
-        animators[count - 1]?.addListener(object : AnimatorListenerAdapter() {
+        // recursively restart; an empty row has no last animator and stays idle
+        animators.lastOrNull()?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 startAnimation(!hide)
@@ -96,9 +136,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        for (i in 0 until count) {
+        stopAnimation()
+    }
+
+    private fun stopAnimation() {
+        // Walks the array, not count: during a rebuild count already holds the new value.
+        for (animator in animators) {
             // stop running animators and drop their listeners
-            animators[i]?.let {
+            animator?.let {
                 if (it.isStarted) {
                     // Listeners are removed first so that end() does not trigger another pass.
                     it.removeAllListeners()
@@ -112,7 +157,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Guards against later layout passes starting overlapping cycles.
+        // Guards against later layout passes starting overlapping cycles. A rebuild clears started,
+        // so the layout it requests does start a new cycle.
         if (!started) {
             started = true
             startAnimation(true)
